When a locked item in the materials list is tapped, the user is sent away to exchange points, pay through WeChat or invite friends. On return the list reloads, but nothing connects that reload to the item the user just tried to unlock. The user gets no sign that it is now readable and has to hunt for it in the list. This is worse if the screen was recreated while they were away or the server has reordered the list. After such a round trip, the screen should bring that item into view and say when it has become readable.

Today the row click listener switches on the tapped item's is_free code. Code 0 reads the PDF through the presenter. Code 1 starts the point exchange screen with the item id and type "1". Code 2 asks the presenter for a payment order with type "5". Code 3 starts the invitation screen with the item's shareId. Codes 1 to 3 send the user somewhere else: another activity, or the WeChat app once pay_exam hands the order to the SDK. onResume then calls mPresenter.getMindmap again, and getMindmap stores the new list and calls setNewData on the adapter. So the data is fresh, but the screen does not know why it was reloaded.

The problem is that the screen forgets which row the user was acting on as soon as they leave it. getMindmap treats the post-unlock reload like any other. Nothing moves the list to the item, and nothing tells the user it can now be read. If the activity is destroyed while WeChat is in front, the list probably comes back scrolled to the top. That is common on low-memory devices, and since the user has left the app it is not a rare case. If the server sorts purchased material differently, the row may also be at a new position. Either way the user has to search for what they just paid for or earned. For a screen whose whole job is to hand out these materials, that is a real gap.

What I want is small in concept. Remember the id of the item the user leaves to unlock. When the next list arrives, find that item by id and scroll it to the top. If its is_free code is now 0, show a short toast that it is unlocked and can be opened. Then forget the id so later reloads behave as they do today.

I track the item by id, not by position, because positions go stale the moment the list is replaced. Click positions index into mindMapBeans, and getMindmap overwrites that field with the new list. A position saved before leaving could point at a different item afterwards. The id is the stable key the code already sends to the exchange screen and the payment request, so it is the natural thing to remember. For the invitation branch I still remember bean.id, not shareId. shareId is what the invitation screen needs, but id is what identifies the row in the reloaded list.

The id must survive the activity being recreated. During a WeChat payment the app is in the background, and the system may destroy this activity. So the pending id goes into onSaveInstanceState under its own key and comes back in onRestoreInstanceState. Activity calls that after onStart and before onResume, so it is restored before the onResume that starts the reload. BaseActivity probably extends the usual support activity and does not make these methods final; that still has to be checked when it builds. Keeping the value in instance state rather than in SPUtil is deliberate. It belongs to this screen's visit, not to the user's settings, and should not outlive the task.

The is_free codes are bare numbers today, used only in the switch and in the comment above it. The new lookup also needs to compare is_free against the "readable" code. Rather than scatter a second literal 0, I give the four codes private constants and use them in the case labels. The values stay 0 to 3, so the dispatch does not change for any code the server sends. Unknown codes still fall through to default and do nothing, and they set no pending id.

The scroll needs the layout manager. initView currently creates the LinearLayoutManager inline inside setLayoutManager. I keep a reference in a field so I can call scrollToPositionWithOffset(index, 0), which puts the row at the top instead of merely somewhere on screen. The adapter has no header, only an empty view used when the list is empty. So the index in the data list is the adapter position, the same assumption the click listener already makes. I considered a smooth scroll. The list has just been replaced, though, and a jump reads better than an animation across rows that have just been laid out again.

When exactly to clear the pending id matters. I clear it on the first list that arrives after it was set, whether or not the item was found or unlocked. If the user cancels the payment, the reload shows the item still at code 2. It still gets scrolled into view, which helps, but there is no toast, and the next resume behaves as today. If I kept the id until the item became readable, every later resume would keep jumping the list to that row. Code 0 never sets the pending id, since reading a PDF does not change the item.

One honest limit is timing. For WeChat payment the server learns of the payment asynchronously, so the first reload after returning may still show the item as locked. In that case the user sees the row brought into view but no toast. The next visit will show it as readable without any special handling. I think that is acceptable and better than polling.

Null and missing data need a little care. If the presenter ever passes null, setNewData already copes, and the new lookup simply finds nothing. I read the pending id into a local and clear the field before looping, so every return path leaves the field cleared. If the id is not in the new list, perhaps because the item was withdrawn, nothing happens beyond the normal reload.

As an example, take a list where the item with id "42" sits at position 7 with is_free 2. Today, tapping it sends the order request. The user pays in WeChat and comes back, and onResume reloads the list. If the server now returns "42" at position 5 with is_free 0, the adapter shows it there, possibly off screen, and the user has to scroll to find it. With the change, the tap records "42". The reload finds it at index 5 and scrolls index 5 to the top, and because is_free is 0 a toast says the material is unlocked and can be tapped to read. If the user had cancelled and the item came back at position 5 with is_free still 2, the row still scrolls to the top, no toast appears, and the pending id is cleared.

A second example is an exchange through code 1 for id "17". The exchange screen returns, and onResume reloads the list. "17" comes back readable at position 0, so the list stays at the top and the toast appears. If the activity had been recreated in between, the saved instance state brings back "17" before the reload, and the result is the same.

The header comment gains a sentence about this behaviour, and so does the comment above the switch. The other comments, including the one on onResume about reloading after exchange, payment or invitation, stay true. Other screens only start this activity by class name with no extras, so nothing they rely on changes. The Toast import is the only new one.

A test should pin down several points. Tapping codes 1, 2 and 3 records the item id, and code 0 does not. A reload containing that id scrolls to its index and toasts only when is_free is 0. A reload without the id does nothing visible. The id is cleared after the first reload in every case. It also survives a save and restore of instance state across recreation.

@@ -4,12 +4,15 @@
  * child view of a row branches on the item's is_free code: it opens the PDF, exchanges points,
  * requests a payment order or opens the invitation screen. A payment order comes back through
  * pay_exam, which passes it to the WeChat Open SDK. The adapter and mindMapBeans must hold the
- * same list, because click positions index into mindMapBeans.
+ * same list, because click positions index into mindMapBeans. When the user leaves to unlock an
+ * item, its id is remembered (also across recreation), and the next list scrolls that item to the
+ * top and says so if it has become readable.
  */
 package com.renvenia.shyitiku.module.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,16 @@
 
 public class MindMapActivity extends BaseActivity<MindMapPresenter> implements MindMapContract.View {
 
+    /**
+     * is_free codes of an item, deciding what a tap on it does.
+     */
+    private static final int FREE_READ = 0;
+    private static final int FREE_POINT_EXCHANGE = 1;
+    private static final int FREE_PAY = 2;
+    private static final int FREE_INVITE = 3;
+
+    private static final String KEY_PENDING_UNLOCK_ID = "pending_unlock_id";
+
     @BindView(R.id.promotion_name1)
     RecyclerView rc_m;
     /**
@@ -46,6 +59,12 @@
      */
     private List<MindMapBean> mindMapBeans = new ArrayList<>();
     private MindMapAdapter mindMapAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the item the user left this screen to unlock, or null. Cleared by the first list that
+     * arrives afterwards.
+     */
+    private String pendingUnlockId;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +92,8 @@
 
         rl_view.setText("暂无更多资料~");
 
-        rc_m.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rc_m.setLayoutManager(layoutManager);
         // Adds a 12dp gap between rows, converted to pixels for the current screen density.
         rc_m.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 12)));
 
@@ -86,9 +106,10 @@
                 Bundle bundle = new Bundle();
                 // is_free picks the action: 0 reads the PDF, 1 opens point exchange with type "1",
                 // 2 requests a paid order with type "5", and 3 opens the invitation screen with
-                // shareId. Any other value does nothing.
+                // shareId. Any other value does nothing. Codes 1 to 3 remember the item's id so
+                // the next list can bring it back into view.
                 switch (mindMapBeans.get(position).is_free) {
-                    case 0:
+                    case FREE_READ:
                         /**
                          * 阅读portable document format（PDF）格式电子版文件
                          */
@@ -99,16 +120,20 @@
                         mPresenter.lookPdf(MindMapActivity.this, mindMapBeans.get(position), mTvTitle);
 
                         break;
-                    case 1:
+                    case FREE_POINT_EXCHANGE:
+                        rememberPendingUnlock(mindMapBeans.get(position));
                         bundle.putString("id", mindMapBeans.get(position).id);
                         bundle.putString("type", "1");
                         startAct(MindMapActivity.this, PointExchangeActivity.class, bundle);
                         break;
-                    case 2:
+                    case FREE_PAY:
+                        rememberPendingUnlock(mindMapBeans.get(position));
                         // Only sends the request; the order details arrive later in pay_exam.
                         mPresenter.pay_exam("5", mindMapBeans.get(position).id);
                         break;
-                    case 3:
+                    case FREE_INVITE:
+                        // The row is tracked by id; shareId is only what the invitation needs.
+                        rememberPendingUnlock(mindMapBeans.get(position));
                         bundle.putString("id", mindMapBeans.get(position).shareId);
                         startAct(MindMapActivity.this, YaoQingActivity.class, bundle);
                         break;
@@ -130,11 +155,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat payment runs in another app, so this screen may be recreated before it returns.
+        outState.putString(KEY_PENDING_UNLOCK_ID, pendingUnlockId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUnlockId = savedInstanceState.getString(KEY_PENDING_UNLOCK_ID);
+    }
+
+    @Override
     public void getMindmap(List<MindMapBean> data) {
         // Stores the reference instead of copying it, so click lookups and the adapter's rows stay
         // aligned.
         this.mindMapBeans = data;
         mindMapAdapter.setNewData(data);
+        revealPendingUnlock(data);
+    }
+
+    /**
+     * Remembers the item the user is leaving this screen to unlock.
+     */
+    private void rememberPendingUnlock(MindMapBean bean) {
+        pendingUnlockId = bean.id;
+    }
+
+    /**
+     * Scrolls the remembered item to the top of the new list and tells the user when it has become
+     * readable. The remembered id is cleared whether or not the item is found.
+     */
+    private void revealPendingUnlock(List<MindMapBean> data) {
+        if (pendingUnlockId == null) {
+            return;
+        }
+        String id = pendingUnlockId;
+        pendingUnlockId = null;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MindMapBean bean = data.get(i);
+            if (id.equals(bean.id)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                if (bean.is_free == FREE_READ) {
+                    Toast.makeText(this, "资料已解锁，点击即可阅读", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
     }
 
     @Override
